When the connection to the server breaks while we are still listening, the unsolicited message handler retries the receive at once, forever. If the receive keeps failing immediately, this becomes a busy loop that floods the error reports and the log. Repeated receive failures should be retried at a slowing, bounded pace. Each run of failures should be reported once but still logged every time, with a log entry when messages arrive again. Stopping the listener must stay prompt, and a receive that fails because we stopped should not be reported or logged as an error.

The loop in doWork checks owner.listening, blocks in owner.connection.receiveMessage(), and goes on to process what came back. Anything thrown that reaches the Throwable catch is passed to ErrorReporter, written with logException, and followed by continue. That suits a one-off failure, because the next pass blocks again and waits for a message. It does not suit a connection that is down, since a receive on a dead connection probably does not block at all.

In that case nothing in the loop takes any time. Suppose receiveMessage throws an IOException straight away on every call while listening stays true. Today a thousand failed calls mean a thousand reports and a thousand log entries, as fast as the machine can produce them, and the loop keeps a core busy meanwhile. The first of those reports is useful and the rest bury it.

The cause is that the loop has no memory of earlier attempts, so the hundredth failure looks just like the first. I want it to remember how many receives it has tried since one last brought a message. I count the attempt just before the call and set the count back to zero just after it returns. In the catch, a count of zero then means the receive worked and something later in the pass failed, while a count above zero means the receive itself failed, and says how many times in a row.

That distinction matters because the same catch also covers the lines after the receive, such as the log entry that reads two fields from the message. A message that breaks there is no sign of a bad connection, so it should not slow the next receive. With the count at zero it is reported and logged as it is now, and the loop goes straight back to receiving.

For the pace, I keep the first retry immediate, so a single hiccup costs nothing. After the second failure in a row the loop waits 250 ms, then 500, 1000, 2000 and 4000, and from the seventh failure on it waits 5000 ms. With the IOException example, the first seven failures are followed by 12750 ms of waiting in total before the eighth attempt, where today there is none. I keep the ceiling at five seconds because the server also sends test requests on this path, and a listener that sleeps for long after the connection returns would answer them late.

I considered giving up after a fixed number of failures, much as the catch above this one leaves the loop with break. I decide against it. Today the loop keeps trying for as long as listening is set, and the rest of the program may count on the connection coming back under it. Ending the thread would turn a temporary outage into a permanent one. A slow retry removes the harm without taking that decision for the owner.

Where the wait sits is important. If I sleep inside the catch block, an interrupt during the sleep escapes the inner try, because a catch clause does not cover its siblings. So the wait goes at the top of the pass, inside the same try as the receive, where an interrupted wait should be treated like an interrupted receive. It also comes before the check of owner.listening and isInterrupted(), so the loop looks at both again after waiting and does not start a receive that nobody wants.

A stop must not be held up by a five second sleep. The header says stopMessageListener clears the flag and stops the connection, and it does not mention an interrupt, so I cannot rely on one to end the wait. I sleep in slices of at most 100 ms and look at owner.listening between them, which ends the wait within about one slice of the flag being cleared. This relies on the handler thread seeing the change to that flag, as the loop already does; it is worth checking that the field is volatile.

The same header sentence explains another false alarm. Stopping the connection under a blocked receive probably makes it throw, and today that exception is reported and logged before the loop notices that listening is false. When a receive fails and listening is already cleared, I leave the loop quietly. The condition requires a failed receive, so a processing error that happens at the same moment is still reported. Leaving with break rather than return keeps whatever follows the loop in doWork running.

For the reports, only the first failure of a run goes to ErrorReporter, while logException still gets every one with its present text. If a later failure in the run has a different cause, the log holds it. When a message finally arrives after failures, one log entry gives the number of failed attempts. I write it after the second check of listening, so that it does not appear for a message that is about to be dropped. The counter can be a plain field because only this thread touches it, and its initial value is in place before the constructor calls start(). The owner's way of creating the handler, by passing itself, needs no change.

A test should pin the delays directly: 0 for zero and one failures, 250 for two, 4000 for six, 5000 for seven and for a very large count, which also shows that the doubling does not overflow. With a connection that fails three times and then delivers, I expect one report, three logged exceptions and a recovery entry giving 3. Clearing the flag during a long wait should end the thread promptly, with no further receive and no further report.

@@ -3,7 +3,9 @@
  * session-level ones. It starts itself on construction, then loops on the connection's blocking
  * receive while the owner's listening flag is set; stopMessageListener clears that flag and stops
  * the connection to end it. Heartbeats are ignored and test requests get a heartbeat echoing their
- * id.
+ * id. When receiving keeps failing while the flag is set, the loop goes on trying, but waits longer
+ * between attempts up to a fixed maximum and reports only the first failure of the run. A receive
+ * that fails after the flag was cleared just ends the loop.
  */
 package CVS.cqg.nonoe.validation;
 
@@ -19,6 +21,17 @@
 import java.util.Objects;
 
 class UnsolicitedMessageHandler extends WorkerThread {
+	// The first retry comes at once. The second waits this long, and each further one twice as long
+	// as the one before, up to the maximum.
+	private static final long FIRST_RETRY_DELAY_MS = 250;
+	private static final long MAX_RETRY_DELAY_MS = 5000;
+	// Longest single sleep while waiting, so that a cleared listening flag is noticed soon.
+	private static final long RETRY_SLICE_MS = 100;
+
+	// Receives tried since one last brought a message; 0 while a message is being processed. Only
+	// used by this thread.
+	private int receiveAttempts = 0;
+
 	UnsolicitedMessageHandler(CqgExchangeValidator owner) {
 		super("CQG async message handler");
 		Objects.requireNonNull(owner);
@@ -34,14 +47,23 @@
 		try {
 			while (true) {
 				try {
+					// Comes before the check, so a stop during the wait is seen right after it.
+					waitBeforeRetry();
 					if (!(owner.listening && !isInterrupted())) {
 						break;
 					}
+					receiveAttempts++;
 					final FixResponse resp = owner.connection.receiveMessage();
+					final int failedAttempts = receiveAttempts - 1;
+					receiveAttempts = 0;
 					// Checked again after the blocking receive, so a message arriving after
 					// listening was cleared is dropped.
 					if (!owner.listening) {
 						return;
+					}
+					if (failedAttempts > 0) {
+						owner.logger.logEntry(0, "CQGOrderEntry: ",
+								"Receiving unsolicited messages again, failed attempts: " + failedAttempts);
 					}
 					final boolean heartbeat = (resp.getMsgType() == MsgType.HEARTBEAT);
 					owner.logger.logEntry(0, "Processing unsolicited msg",
@@ -62,7 +84,14 @@
 					ErrorReporter.report(npe, getClass(), "NPE in CQGExchangeValidator Unsolicited Message Handler.");
 					break;
 				} catch (Throwable t) {
-					ErrorReporter.report(t, getClass(), "CQGExchangeValidator - exception in unsolicited message handler");
+					// A receive that fails once listening was cleared is the stop itself, not an error.
+					if (receiveAttempts > 0 && !owner.listening) {
+						break;
+					}
+					// Only the first failed receive of a run is reported; the log gets every one.
+					if (receiveAttempts <= 1) {
+						ErrorReporter.report(t, getClass(), "CQGExchangeValidator - exception in unsolicited message handler");
+					}
 					owner.logger.logException(0, "CQGExchangeValidator: ", t);
 					continue;
 				}
@@ -71,6 +100,33 @@
 			owner.logger.logException(0, "CQGExchangeValidator: ", t);
 		}
 		owner.logger.logEntry(0, "CQGExchangeValidator: ", "Terminating unsolicited message processing");
+	}
+
+	/*
+	 * Waits as long as the failed receives so far call for. Clearing the owner's listening flag
+	 * ends the wait early.
+	 */
+	private void waitBeforeRetry() throws InterruptedException {
+		long remaining = retryDelayMs(receiveAttempts);
+		while (remaining > 0 && owner.listening) {
+			final long slice = Math.min(remaining, RETRY_SLICE_MS);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
+	}
+
+	/*
+	 * The wait in milliseconds after the given number of failed receives in a row.
+	 */
+	static long retryDelayMs(int failedReceives) {
+		if (failedReceives < 2) {
+			return 0;
+		}
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int i = 2; i < failedReceives && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
 	}
 
 	MsgType lastMessageType = null;
